The filter tests never check that a running simulation affects only the thread that called it. A shared, process-wide flag would still pass every case here, and it would hide real warnings from other threads. The "Server thread" window is also only checked for WARN, even though ERROR is meant to be quieted there too. Both rules should be covered by tests.

The test class takes the log4j filter from the root logger once and feeds it bare events through `decide`. The first test calls `decide` inside `simulate` on the test thread, and its own comment says the DENY comes from the calling thread's simulation state, not from the thread name on the event. No case checks the other half of that rule. If `isSimulating` were backed by a plain static field instead of something per thread, every current assertion would still pass. A maintainer could break the isolation without any test failing, and a mod would then lose real WARN and ERROR lines from unrelated threads whenever a simulation runs.

The window test has a smaller gap. After an empty `simulate`, it checks that a "Server thread" WARN at `now` is denied, that INFO stays neutral, and that another thread name or a time a minute away stays neutral. The header comment says WARN and ERROR are both quieted, but ERROR at `now` is never asked about. One more assertion next to the existing WARN one covers it, and it fits beside the other window checks.

To cover isolation, I want a second thread to ask the filter while the outer `simulate` is still running on the test thread. The simplest way is `CompletableFuture.supplyAsync(...).join()` inside the simulated body. `join` throws only unchecked exceptions, so it works whether `simulate` takes a Supplier or a Callable, and the work runs on a common-pool thread rather than the caller. I thought about running the assertions inside the async body, but a failure there would come back wrapped in a CompletionException. Returning plain values and asserting them on the test thread gives clearer failures. The new test checks three things from the other thread: `isSimulating` is false, a WARN is NEUTRAL, and an ERROR is NEUTRAL. The events keep the "Worker-3" name and timestamp `0L`, which is far outside any window around now, so only the thread check can decide the outcome. The test finishes by asserting the calling thread's flag is false again.

Example: during an outer simulation, another thread passes WARN, "Worker-3", 0L. Today nothing tests this. With a correct per-thread flag the new test expects NEUTRAL. With a shared flag it would get DENY and fail. For the window, ERROR with "Server thread" at `now` right after `simulate(() -> null)` is expected to be DENY, matching the WARN case above it.

The only other change is importing `java.util.concurrent.CompletableFuture`. No existing assertion is loosened. The header comment already describes the denial as tied to the calling thread, so it stays accurate.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.concurrent.CompletableFuture;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -60,6 +61,7 @@
         LootSimulationLogFilter.simulate(() -> null);
         long now = System.currentTimeMillis();
         assertEquals(Result.DENY, decide(Level.WARN, "Server thread", now));
+        assertEquals(Result.DENY, decide(Level.ERROR, "Server thread", now));
         assertEquals(Result.NEUTRAL, decide(Level.INFO, "Server thread", now));
         assertEquals(Result.NEUTRAL, decide(Level.WARN, "Render thread", now));
         assertEquals(Result.NEUTRAL, decide(Level.WARN, "Server thread", now + 60_000L));
@@ -81,4 +83,21 @@
         }));
         assertFalse(LootSimulationLogFilter.isSimulating());
     }
+
+    @Test
+    void simulationStaysOnTheCallingThread() {
+        // While the outer simulate still runs on the test thread, a pool thread asks the filter;
+        // it is expected to see no flag and to keep its WARN and ERROR events, since time 0 lies
+        // far outside any window and only the calling thread is marked.
+        boolean flagElsewhere = LootSimulationLogFilter.simulate(
+                () -> CompletableFuture.supplyAsync(LootSimulationLogFilter::isSimulating).join());
+        Result warnElsewhere = LootSimulationLogFilter.simulate(
+                () -> CompletableFuture.supplyAsync(() -> decide(Level.WARN, "Worker-3", 0L)).join());
+        Result errorElsewhere = LootSimulationLogFilter.simulate(
+                () -> CompletableFuture.supplyAsync(() -> decide(Level.ERROR, "Worker-3", 0L)).join());
+        assertFalse(flagElsewhere);
+        assertEquals(Result.NEUTRAL, warnElsewhere);
+        assertEquals(Result.NEUTRAL, errorElsewhere);
+        assertFalse(LootSimulationLogFilter.isSimulating());
+    }
 }
